The checkout field selection is hard to read and risky to change. The `{ amount, currencyCode }` money selection is spelled out by hand for every money field. The whole applied gift card selection appears twice, line for line. The `first` argument for discount applications and line items is written through two copies of a set-and-flag routine whose duplicate check can never fire. Any fix to one of these shapes has to be repeated by hand, and a missed copy silently unbalances the braces. Each shape should be written in one place, and the query text sent to the server must stay exactly the same.

Today `define` builds the whole checkout selection by appending to `query.builder` in call order. Money fields follow one pattern. The field name goes in through `addField` (or `giftCardQuery.addField` inside the gift cards), and then three raw appends write `{`, then `amount,currencyCode`, then `}`. That pattern is written out for lineItemsSubtotalPrice, paymentDue, subtotalPrice, totalTax and totalPrice. It appears again three times inside each gift card block, and once more inside each of the shipping rate and shipping line prices. The gift card block itself occurs twice: once right after lineItemsSubtotalPrice and once after totalPrice, with `giftCardQuery` and `giftCardQuery2` as the only difference.

The argument code is the other heavy part. For discountApplications, the method aliases the builder as `fieldsStringBuilder3`, creates a fresh raw `HashSet`, and boxes `10` into `first`. It then checks `set3.add("first")` before writing `(first:` and the number, sets `noArguments` to false, and closes with `)` if a flag says something was written. The lineItems block repeats this with `set`, `first2 = 250` and `noLineItemArguments`. The existing comment already says the duplicate check cannot throw, because only one name is ever added to a fresh set. So the `RuntimeException` branch is dead in both places, and the flag only restates `first != null`.

None of this is wrong in its output. It is a maintenance hazard. If the money selection ever needs a third subfield, or a brace is misplaced in one copy, the other copies won't follow. Unbalanced braces in a GraphQL query fail the whole request, not just one field. The gift card duplication is the clearest case: two copies of about twenty lines, which can drift apart silently.

I plan to add three private static helpers and have `define` call them. `appendMoneySelection(StringBuilder)` writes `{`, `amount`, `,`, `currencyCode`, `}`, the same characters the inline appends produce today. `appendAppliedGiftCards(CheckoutQuery)` writes the `appliedGiftCards` field name, opens the brace, wraps the same builder in an `AppliedGiftCardQuery`, and makes the same four `addField` calls in the same order. It calls the money helper after balance, amountUsed and presentmentAmountUsed, then closes the brace. `appendFirstArgument(StringBuilder, Integer)` writes `(first:N)` when the value is non-null and nothing otherwise.

I take a `StringBuilder` in the money and argument helpers, not a `CheckoutQuery`, because the shipping rate and shipping line prices write through `fieldsStringBuilder5` and `fieldsStringBuilder`. Those are aliases of `query.builder`, but the code in those regions deliberately stays with its local names. The gift card helper needs the query itself, because it calls `query.addField` for the field name and passes `query.builder` to the gift card query.

I also considered a bigger restructuring: a general connection writer for the `edges { node { ... } }` shape, shared by discount applications and line items. The two connections are not the same shape, though. Line items write `cursor` before `node` and discount applications do not. Forcing one helper over both would need options that make it harder to read than the two short raw blocks. I leave the edges parts as they are and only replace the argument code in front of them.

The limits become named constants, `DISCOUNT_APPLICATION_LIMIT` at 10 and `LINE_ITEM_LIMIT` at 250. That way the only numbers the header comment mentions live in one visible spot at the top of the class. They are `int`, and autoboxing hands them to the `Integer` parameter. `builder.append(first)` on an `Integer` goes through `append(Object)`, which writes `String.valueOf(first)`. That is the same digits the old `query.builder.append(first)` wrote. The null branch in the helper keeps the old behaviour of writing no parentheses at all, which the old comment described for the discount case.

Dropping the set and the throw changes no observable behaviour, since the throw could not happen. It also removes the only uses of `HashSet` and `Set`, so both imports go. It also removes both calls to `androidx.appcompat.view.a_2.a`, which existed only to build that exception message.

The output has to stay byte-for-byte identical. All three callers rely on that: `MultiCallback` and `CallbackAdapter` call `define` on a `CheckoutQuery` over their own builder, and `SharedQueries` hands a new writer to `onCheckout`. So I keep two things that look like cleanups but would change the text. First, the second `appliedGiftCards` selection after totalPrice stays. It is now one call to the same helper, with a comment saying it repeats the first one. A GraphQL server would merge the identical selections, but the string would still differ, and the task is to keep it the same. Second, the discountAllocations block writes `currencyCode,amount` in the reverse order from every other money field. The money helper would flip that order, so that block stays as raw appends.

Here are two concrete checks of equivalence. For discountApplications, the old lines write whatever `addField` puts before the name, then `discountApplications`, then `(`, `first`, `:`, `10`, `)`. The new call writes the same `(first:10)` right after the same `addField`. The following `{` and `edges{node{` come from the untouched lines below, so the fragment is still `discountApplications(first:10){edges{node{`. For paymentDue, the old text is the field name followed by `{amount,currencyCode}` from three appends. The new helper writes exactly `{amount,currencyCode}` after the same `addField("paymentDue")`.

For the shipping rate price, the old code writes `,price` then `{amount,currencyCode}` and finishes with `}` and `,title` on one line. With the helper, `,price` is followed by the helper's brace pair and then a separate `,title` append. Both produce `,price{amount,currencyCode},title`. The shipping line is the same, minus the surrounding `ready,shippingRates{` that belongs only to the rates block. The comment above the rates block, which spells out the finished shape, stays true.

The comments that describe removed lines have to follow the code. The note about the alias being the same object, the fresh set, and the `first = 10` explanation give way to a short comment at the discount call. The lineItems comment now points at the shared helper. The gift card comments move into the helper, where the brace they describe is now opened. The comment on lineItemsSubtotalPrice now simply describes the money shape.

A test should compare the complete string that `define` writes into an empty builder against the string the current implementation produces. This works as a golden value, because every fragment is supposed to come out identical. Beyond that, I would pin a few things: exactly two `appliedGiftCards{` occurrences, the substrings `discountApplications(first:10)` and `lineItems(first:250)`, and `allocatedAmount{currencyCode,amount}` in its old order. A direct test of `appendFirstArgument` with null would need the method to be reachable, so I would leave that to the golden comparison. The null path is unused by `define` anyway.

Callers see nothing new. The public surface is still the no-argument constructor and `define(CheckoutQuery)`. The helpers and constants are private. No exception type or message that could ever be thrown changes, and the field order and separators in the query stay as they are.

@@ -16,42 +16,16 @@
 import app.storefront.CartModels.DiscountApplicationQuery;
 import app.storefront.CartModels.MailingAddressQuery;
 
-import java.util.HashSet;
-import java.util.Set;
+public class CheckoutQueryWriter implements CheckoutQueryDefinition {
+    private static final int DISCOUNT_APPLICATION_LIMIT = 10;
+    private static final int LINE_ITEM_LIMIT = 250;
 
-public class CheckoutQueryWriter implements CheckoutQueryDefinition {
     @Override
     public void define(CheckoutQuery query) {
         query.addField("lineItemsSubtotalPrice");
-        // A money sub-selection opens right after its field name and is closed straight after the
-        // currencyCode.
-        query.builder.append('{');
-        query.builder.append("amount").append(',').append("currencyCode");
-        query.builder.append('}');
-        query.addField("appliedGiftCards");
-        query.builder.append('{');
-        // The gift card helper wraps the same builder, so its fields land inside the brace just
-        // opened.
-        AppliedGiftCardQuery giftCardQuery = new AppliedGiftCardQuery(query.builder);
-        giftCardQuery.addField("balance");
-        query.builder.append('{');
-        query.builder.append("amount");
-        query.builder.append(',').append("currencyCode");
-        query.builder.append('}');
-        giftCardQuery.addField("amountUsed");
-        query.builder.append('{');
-        query.builder.append("amount");
-        query.builder.append(',').append("currencyCode");
-        query.builder.append('}');
-        giftCardQuery.addField("lastCharacters");
-        giftCardQuery.addField("presentmentAmountUsed");
-        query.builder.append('{');
-        query.builder.append("amount");
-        query.builder.append(',').append("currencyCode");
-        query.builder.append('}');
-        // Closes the appliedGiftCards selection opened above; the three inner braces were already
-        // balanced.
-        query.builder.append('}');
+        // A money sub-selection follows its field name directly as { amount, currencyCode }.
+        appendMoneySelection(query.builder);
+        appendAppliedGiftCards(query);
         query.addField("customAttributes");
         query.builder.append('{');
         query.builder.append("key").append(',').append("value");
@@ -63,43 +37,17 @@
         query.addField("taxExempt");
         query.addField("requiresShipping");
         query.addField("paymentDue");
-        query.builder.append('{');
-        query.builder.append("amount").append(',').append("currencyCode");
-        query.builder.append('}');
+        appendMoneySelection(query.builder);
         query.addField("subtotalPrice");
-        query.builder.append('{');
-        query.builder.append("amount").append(',').append("currencyCode");
-        query.builder.append('}');
+        appendMoneySelection(query.builder);
         query.addField("totalTax");
-        query.builder.append('{');
-        query.builder.append("amount").append(',').append("currencyCode");
-        query.builder.append('}');
+        appendMoneySelection(query.builder);
         query.addField("ready");
         query.addField("currencyCode");
         query.addField("discountApplications");
-        // This alias is the same object as query.builder, so the argument text and the value
-        // appended through query.builder interleave in order.
-        StringBuilder fieldsStringBuilder3 = query.builder;
-        // A fresh set records the argument names already written. Only "first" is added, and only
-        // once, so the duplicate check cannot throw here.
-        Set set3 = new HashSet();
-        Integer first = 10;
-        boolean noArguments = true;
-        // With first = 10 the output reads discountApplications(first:10). If first were null,
-        // noArguments would stay true and no parentheses would be written.
-        if (first != null) {
-            if (!set3.add("first")) {
-                throw new RuntimeException(androidx.appcompat.view.a_2.a("Already specified argument ", "first"));
-            } else {
-                fieldsStringBuilder3.append('(').append("first").append(':');
-                query.builder.append(first);
-                noArguments = false;
-            }
-        }
-        // Close the argument list only if one was opened
-        if (!noArguments) {
-            fieldsStringBuilder3.append(')');
-        }
+        // Writes discountApplications(first:10); a null limit would leave the field without
+        // parentheses.
+        appendFirstArgument(query.builder, DISCOUNT_APPLICATION_LIMIT);
         // Opens the connection selection, edges { node { ... } }, which is closed after the
         // fragment.
         query.builder.append('{');
@@ -117,29 +65,9 @@
         fieldsStringBuilder4.append('}').append('}');
         query.builder.append('}');
         query.addField("totalPrice");
-        query.builder.append('{');
-        query.builder.append("amount").append(',').append("currencyCode");
-        query.builder.append('}');
-        query.addField("appliedGiftCards");
-        query.builder.append('{');
-        AppliedGiftCardQuery giftCardQuery2 = new AppliedGiftCardQuery(query.builder);
-        giftCardQuery2.addField("balance");
-        query.builder.append('{');
-        query.builder.append("amount");
-        query.builder.append(',').append("currencyCode");
-        query.builder.append('}');
-        giftCardQuery2.addField("amountUsed");
-        query.builder.append('{');
-        query.builder.append("amount");
-        query.builder.append(',').append("currencyCode");
-        query.builder.append('}');
-        giftCardQuery2.addField("lastCharacters");
-        giftCardQuery2.addField("presentmentAmountUsed");
-        query.builder.append('{');
-        query.builder.append("amount");
-        query.builder.append(',').append("currencyCode");
-        query.builder.append('}');
-        query.builder.append('}');
+        appendMoneySelection(query.builder);
+        // The gift card selection is written a second time, exactly as it is near the start.
+        appendAppliedGiftCards(query);
         query.addField("shippingAddress");
         query.builder.append('{');
         // The address helper writes each mailing address field inside the shippingAddress brace.
@@ -168,10 +96,8 @@
         fieldsStringBuilder5.append('{');
         fieldsStringBuilder5.append("handle");
         fieldsStringBuilder5.append(',').append("price");
-        fieldsStringBuilder5.append('{');
-        fieldsStringBuilder5.append("amount");
-        fieldsStringBuilder5.append(',').append("currencyCode");
-        fieldsStringBuilder5.append('}').append(',').append("title");
+        appendMoneySelection(fieldsStringBuilder5);
+        fieldsStringBuilder5.append(',').append("title");
         fieldsStringBuilder5.append('}');
         query.builder.append('}');
         query.addField("shippingLine");
@@ -181,30 +107,12 @@
         StringBuilder fieldsStringBuilder = query.builder;
         fieldsStringBuilder.append("handle");
         fieldsStringBuilder.append(',').append("price");
-        fieldsStringBuilder.append('{');
-        fieldsStringBuilder.append("amount");
-        fieldsStringBuilder.append(',').append("currencyCode");
-        fieldsStringBuilder.append('}');
+        appendMoneySelection(fieldsStringBuilder);
         fieldsStringBuilder.append(',').append("title");
         query.builder.append('}');
         query.addField("lineItems");
-        StringBuilder fieldsStringBuilder2 = query.builder;
-        Set set = new HashSet();
-        // Same argument pattern as for discount applications, producing lineItems(first:250).
-        Integer first2 = 250;
-        boolean noLineItemArguments = true;
-        if (first2 != null) {
-            if (!set.add("first")) {
-                throw new RuntimeException(androidx.appcompat.view.a_2.a("Already specified argument ", "first"));
-            } else {
-                fieldsStringBuilder2.append('(').append("first").append(':');
-                query.builder.append(first2);
-                noLineItemArguments = false;
-            }
-        }
-        if (!noLineItemArguments) {
-            fieldsStringBuilder2.append(')');
-        }
+        // Same argument helper as for discount applications, producing lineItems(first:250).
+        appendFirstArgument(query.builder, LINE_ITEM_LIMIT);
         query.builder.append('{');
         StringBuilder fieldsStringBuilder6 = query.builder;
         fieldsStringBuilder6.append("edges");
@@ -233,4 +141,36 @@
         query.builder.append('}').append('}');
         query.builder.append('}');
     }
+
+    // Writes the { amount, currencyCode } selection shared by the money fields of the checkout.
+    private static void appendMoneySelection(StringBuilder builder) {
+        builder.append('{');
+        builder.append("amount").append(',').append("currencyCode");
+        builder.append('}');
+    }
+
+    // Writes the appliedGiftCards field and its selection. The gift card helper wraps the same
+    // builder, so its fields land inside the brace opened here.
+    private static void appendAppliedGiftCards(CheckoutQuery query) {
+        query.addField("appliedGiftCards");
+        query.builder.append('{');
+        AppliedGiftCardQuery giftCardQuery = new AppliedGiftCardQuery(query.builder);
+        giftCardQuery.addField("balance");
+        appendMoneySelection(query.builder);
+        giftCardQuery.addField("amountUsed");
+        appendMoneySelection(query.builder);
+        giftCardQuery.addField("lastCharacters");
+        giftCardQuery.addField("presentmentAmountUsed");
+        appendMoneySelection(query.builder);
+        // Closes the appliedGiftCards selection; the three money braces inside are balanced.
+        query.builder.append('}');
+    }
+
+    // Writes (first:N) right after a connection field name, or nothing when first is null.
+    private static void appendFirstArgument(StringBuilder builder, Integer first) {
+        if (first == null) {
+            return;
+        }
+        builder.append('(').append("first").append(':').append(first).append(')');
+    }
 }
